The test helpers can write a RAW file, the layout ImageConverter reads with -sniff raw, but cannot read one back. Anything handed to the generic read helper goes through javax.imageio, which has no reader for this layout, so a test that holds RAW bytes has no way to compare their pixels. I want a helper that turns bytes in exactly the layout the writer produces back into an image with the same width, height and ARGB pixels. Bytes that are not a well-formed RAW file should raise an IOException that says what is wrong, not garbage or a crash.

Today raw(BufferedImage) builds the file in a little-endian ByteBuffer. It writes the three bytes of "RAW", then width and height as 4-byte ints, then one int per pixel from getRGB. getRGB gives an ARGB int, so writing it little-endian stores B, G, R, A. The buffer is sized as 11 + 4 * width * height, and the comment shows that a 2x3 image takes 35 bytes. Nothing in the helpers goes the other way. read(byte[]) hands the bytes to ImageIO.read, and for a RAW array that probably returns null, because no installed reader knows the "RAW" header. A test that wants to check a RAW file pixel by pixel has nothing to call.

The new reader is the exact inverse of raw(). It belongs next to raw(), and both should share the header size, so I am pulling the literal 11 into a private constant, RAW_HEADER. The writer's allocation then reads RAW_HEADER + 4 * width * height. The worked example in its comment still holds: 11 + 24 = 35. The stored layout does not change at all, and neither do the bytes raw() returns.

The reader, fromRaw(byte[]), first checks that the array is at least RAW_HEADER long and starts with 'R', 'A', 'W'. Otherwise it throws IOException("not a RAW file"). It then wraps the array in a little-endian buffer, moves to position 3, and reads the width and the height. Before it allocates anything, it checks that both are positive and that the length is exactly RAW_HEADER plus four bytes per pixel. If not, it throws an IOException naming the size it read and the length it got. Only then does it create a TYPE_INT_ARGB image and fill it with setRGB, one little-endian int per pixel, in the same row-major order that raw() writes.

I considered making read(byte[]) recognise the "RAW" prefix and dispatch to the new code. That would quietly change what an existing helper returns for some inputs, and read is meant to stand for "what javax.imageio makes of these bytes". A separate method keeps that meaning. I am only adding a comment to read that points RAW callers to fromRaw.

The size check needs care. Width and height come from the file and may be any int. I compute (long) w * h * 4. The product of two positive ints fits in a long, below 2^62. Multiplying by four either stays exact, for products below 2^61, or wraps to a negative long. Either way it can never wrap around to a small positive value that happens to equal data.length - RAW_HEADER. So a header claiming an absurd size cannot slip through. Because the image is allocated only after the length matches, its size is bounded by the array the test already holds. A zero width or height is rejected too, since BufferedImage would throw IllegalArgumentException for it. The contract then stays "IOException for a bad file".

The round trip is exact, and I checked the cases the helpers make. For a TYPE_INT_ARGB picture from photo(..., true), getRGB returns non-premultiplied ARGB, and setRGB on a TYPE_INT_ARGB image stores that int unchanged. The transparent pixels of the right half, which are 0 wherever no oval reaches, come back as 0. For TYPE_INT_RGB pictures the alpha byte is 0xFF both ways. For paletted(...), entry 0 has colour (0, 255, 0) and alpha 0. getRGB gives 0x0000FF00, which is stored and returned as is. So fromRaw(raw(b)).getRGB(x, y) equals b.getRGB(x, y) for every pixel, and colours() on the two gives the same set.

Take a concrete case: a 2x3 image. raw() gives 35 bytes, with width 2 and height 3 in bytes 3 to 10. Passed to read today, those bytes probably give null. Passed to fromRaw, they give a 2x3 ARGB image with the same six pixels. If the last byte is cut off, leaving 34, the new code throws "RAW size 2x3 does not match 34 bytes". If the first byte is changed, it throws "not a RAW file". An array of only 5 bytes fails the first length check and never reaches getInt, so it cannot cause a BufferUnderflowException.

Nothing else has to change. Existing callers of raw(), such as the test that builds raw bytes from photo(6, 4, true), get the same array as before. The file's opening comment should also say that RAW files can now be decoded back, since it lists what the helpers read.

A test should pin down several things. fromRaw(raw(photo(6, 4, true))) has width 6, height 4 and identical getRGB at every pixel, including a transparent one. The same holds for a paletted image, where index 0 appears at the origin. A truncated array, a wrong magic and a header with a negative width each throw IOException. The length check matters most, because a reader that trusted the header would either read past the pixels or leave part of the image blank.

@@ -1,7 +1,8 @@
 /*
  * Makes small images for the tests in memory: a photo-like picture, a 16-colour paletted one and a
- * gray ramp. It encodes them with javax.imageio or into the RAW layout, and reads results back
- * into pixels, distinct colours or sorted file names. It also runs ImageConverter with a log file
+ * gray ramp. It encodes them with javax.imageio or into the RAW layout, decodes RAW files back into
+ * images, and reads results back into pixels, distinct colours or sorted file names. It also runs
+ * ImageConverter with a log file
  * that is read and then removed, and sniffs byte arrays. The static block loads the native library
  * once, when the class is first used.
  */
@@ -135,13 +136,18 @@
 	}
 
 	/**
+	 * The size of the RAW header: 3 bytes for "RAW" and two 4-byte ints.
+	 */
+	private static final int RAW_HEADER = 11;
+
+	/**
 	 * The RAW file that ImageConverter's -sniff raw reads: "RAW", width and height
-	 * (little-endian), then BGRA pixels.
+	 * (little-endian), then BGRA pixels. fromRaw reads it back.
 	 */
 	static byte[] raw(BufferedImage b) {
-		// The 11 header bytes are 3 for "RAW" and two 4-byte ints. A 2x3 image takes 11 + 24 = 35
+		// The RAW_HEADER bytes are 3 for "RAW" and two 4-byte ints. A 2x3 image takes 11 + 24 = 35
 		// bytes.
-		ByteBuffer out = ByteBuffer.allocate(11 + 4 * b.getWidth() * b.getHeight()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer out = ByteBuffer.allocate(RAW_HEADER + 4 * b.getWidth() * b.getHeight()).order(ByteOrder.LITTLE_ENDIAN);
 		out.put("RAW".getBytes()).putInt(b.getWidth()).putInt(b.getHeight());
 		// getRGB gives ARGB ints, and writing them little-endian stores each pixel as B, G, R, A.
 		for (int y = 0; y < b.getHeight(); y++)
@@ -150,10 +156,32 @@
 		return out.array();
 	}
 
+	/**
+	 * Reads back a RAW file as raw writes it, into a TYPE_INT_ARGB image with the same pixels.
+	 */
+	static BufferedImage fromRaw(byte[] data) throws IOException {
+		if (data.length < RAW_HEADER || data[0] != 'R' || data[1] != 'A' || data[2] != 'W')
+			throw new IOException("not a RAW file");
+		ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		in.position(3);
+		int w = in.getInt(), h = in.getInt();
+		// w * h fits in a long, and four times it either stays exact or turns negative, so a huge
+		// header never matches the length by accident. The image is made only once it matches.
+		if (w <= 0 || h <= 0 || (long) w * h * 4 != data.length - RAW_HEADER)
+			throw new IOException("RAW size " + w + "x" + h + " does not match " + data.length + " bytes");
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// Each little-endian int read back is the ARGB value that getRGB gave when it was written.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				b.setRGB(x, y, in.getInt());
+		return b;
+	}
+
 	static Path write(Path dir, String name, byte[] data) throws IOException {
 		return Files.write(dir.resolve(name), data);
 	}
 
+	// ImageIO has no reader for the RAW layout; RAW bytes go through fromRaw instead.
 	static BufferedImage read(byte[] data) throws IOException {
 		return ImageIO.read(new ByteArrayInputStream(data));
 	}
